An artist's profile stores a booking URL and a Google+ link, but nothing outside the class can read either value. They are set through the constructor and then kept hidden. Screens that want to offer a "book this artist" link or a full row of social buttons have no way to get these values. Each screen also has to check every link for an empty string on its own.

Please make both values readable. Also give callers one way to get all of an artist's external links that are actually set, in a fixed order, with the empty ones left out.

The constructor takes `bookingUrl` and `googleplus` and stores them in private fields. The class has no getter for either. `getBooking` returns the booking text, and `getSoundcloud` is the last of the social getters. So the URL that goes with the booking text and the Google+ link are unreachable once the object is built. The download task fills both from the JSON, so the data arrives and is then lost to every consumer. That is a plain gap in this class's own job of carrying an artist's profile.

The first part of the fix is simple. Add `getBookingUrl` next to `getBooking` and `getGoogleplus` next to `getSoundcloud`, written the same way as the other getters: one line that returns `this.` and the field. The names follow the field names exactly, including the lower-case "plus", the same way `getSoundcloud` follows `soundcloud`.

The second part addresses how these links are used. The detail screen probably treats an empty string as "no link": it checks `getTwitter().equals("")`, `getBooking().equals("")` and so on, one link at a time. Any screen that wants to show only the buttons that lead somewhere has to repeat that check for every field. I want one method, `getLinks`, that returns the set links as an ordered map from a key to the URL. The keys are the field names: website, facebook, twitter, instagram, youtube, soundcloud, googleplus and bookingUrl, in that order. A `LinkedHashMap` keeps the insertion order, so a caller laying out buttons gets the same sequence every time. I wrap the result in `Collections.unmodifiableMap` so a caller cannot add to or remove from what looks like the artist's own data. That matters because `getAlias` already hands out its live array, as its comment warns.

I considered two other designs. One is a list of URLs without keys. But then a caller cannot tell which icon or label belongs to which URL. The other is an enum of link kinds. That adds a new type just to name eight fixed strings, which is heavier than this class needs. The field names are already the natural vocabulary here, so string keys are enough. A small private static helper, `putLink`, does the null-or-empty check once. This keeps `getLinks` a flat run of calls instead of eight copies of the same `if`.

On edge cases: a link is left out when it is null or when `isEmpty()` is true. The null check matters because the constructor accepts whatever it is given. The empty check matches the `equals("")` tests the activity already relies on. I do not trim whitespace, because the existing checks do not trim either, and the two views of "absent" should agree. An artist with no links gives an empty map, never null. The booking text itself stays out of the map, because it is a description rather than a link. `embed` and `embedId` stay out as well, because they describe embedded media rather than external pages.

Take an artist built with facebook "hardartist", every other link argument "", and bookingUrl "". Today a caller can read the facebook value through `getFacebook`, but it has no way at all to ask for the booking URL. With the new lines, `getLinks()` returns a map with exactly one entry, facebook mapped to "hardartist", and `getBookingUrl()` returns "". If instead website and bookingUrl are both non-empty and everything else is "", the map holds website first and bookingUrl second, in that order, regardless of the order the constructor received them.

The imports for `Collections`, `LinkedHashMap` and `Map` come from java.util and go under the existing `java.io.Serializable` import. Nothing existing is renamed or changed, so the constructor call in the download task and every getter the activity uses behave exactly as before. The header comment still holds: `setImage` remains the only setter, and the profile still carries social and booking links. Adding public methods does change the default serial version of this `Serializable` class. The object probably only travels inside one process in intent extras, so that should be harmless, but it is worth confirming that no copy is saved to disk.

A test should pin down four things. First, the two new getters return exactly what was passed to the constructor. Second, `getLinks` skips both null and empty values. Third, the keys come out in the fixed order whatever subset is set. Fourth, trying to `put` into the returned map throws `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Artist implements Serializable {
 
@@ -119,6 +122,10 @@
         return this.booking;
     }
 
+    public String getBookingUrl() {
+        return this.bookingUrl;
+    }
+
     public String getEmbed() {
         return this.embed;
     }
@@ -151,6 +158,10 @@
         return this.soundcloud;
     }
 
+    public String getGoogleplus() {
+        return this.googleplus;
+    }
+
     public String getBio() {
         return this.bio;
     }
@@ -162,6 +173,31 @@
         return this.alias;
     }
 
+    /**
+     * Returns the artist's external links that are set, keyed by the name of the field they come
+     * from, in the order website, facebook, twitter, instagram, youtube, soundcloud, googleplus
+     * and bookingUrl. Links that are null or empty are left out, so an artist without any links
+     * gives an empty map. The returned map cannot be changed.
+     */
+    public Map<String, String> getLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putLink(links, "website", this.website);
+        putLink(links, "facebook", this.facebook);
+        putLink(links, "twitter", this.twitter);
+        putLink(links, "instagram", this.instagram);
+        putLink(links, "youtube", this.youtube);
+        putLink(links, "soundcloud", this.soundcloud);
+        putLink(links, "googleplus", this.googleplus);
+        putLink(links, "bookingUrl", this.bookingUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void putLink(Map<String, String> links, String key, String url) {
+        if (url != null && !url.isEmpty()) {
+            links.put(key, url);
+        }
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
